The tests that take an order over the PC cashier's doors only prove that a request shows up at least once in the log of the door they expect. An order sent twice, or sent over a second door as well, still passes. Nothing here covers the everyday case either, where the API answers and the PC cashier's doors should stay unused. Please make the door checks exact about which door carried the seat board and the order, and that the order went out once, and cover ordering while the API answers. Every existing check should stay.

The shared flow in seatBoardAndOrderOver takes a door name and checks three requests with assertTrue(logged(door + path)): the seats' state, createOrder and changeOrderGoods. Each check only asks whether one entry is present. It says nothing about the other doors and nothing about how often the entry occurs. The remaining checks look at the result: the success toast, the finished cart, and an order 10011 with two persons and one dish.

That leaves a gap exactly where a routing mistake would show. Take door "XMPP" and a log that holds both "XMPP /hxe_cashier/Seat/createOrder" and "LAN /hxe_cashier/Seat/createOrder". The present line evaluates logged("XMPP /hxe_cashier/Seat/createOrder"), gets true and passes. With the new helper, the loop expects true for XMPP and false for WORKMAN and LAN, so it stops at LAN with that entry in the failure message. A board or an order that leaks onto a second door is then named directly.

Repetition is a separate matter. If the log holds "WORKMAN /hxe_cashier/Order/changeOrderGoods" twice, logged is still true, and the order could still end up with one dish if the cashier merges or replaces what it receives. So I also compare count with 1 for the two ordering requests. I do this at the end of the flow, after the order itself has been examined, so a second createOrder that arrives while the dish is being ordered is caught too. A resend arriving after the flow ends would still escape, which I accept.

I do not put the same limit on the seat board request. It reads live state, and a board may reasonably ask for it again when it is shown or refreshed, so a fixed number there would make the test depend on refresh timing. For that request the useful statement is which door carried it, and the helper covers exactly that. Creating an order and sending its dishes change something at the cashier, which is why those two are worth counting.

The other missing half is the ordinary situation: the API answers, so no door should be used. I reuse the same flow rather than copy its steps, because the clicks, the menu and the cart are the same whatever carries the requests. A null door stands for the API. In that case other.equals(door) is false for every name, so the helper requires all three doors to be silent. The counts are skipped, since there is no door whose entries could be counted.

I considered passing "POST" as a fourth door name instead of null, so that the API's own entries could be checked too. That would tie the test to how the API's paths are written in the log, and I would still have to confirm that they match the doors' paths. It is not needed: the flow already requires the order to exist with its persons and dish, and if no door carried it, it must have come another way, which is probably the API. The Javadoc has to say what null means, and the comment on the seats' state has to allow for there being no door.

The new case logs in, asserts that IS_LAN is set before the flow starts, and runs the flow with no door. Afterwards it asserts that neither IS_WORKMAN nor IS_XMPP has been switched on. Without the first assertion, a login that quietly lost the API route would fail later and less clearly. The last two make sure that ordering itself does not open another route, even one that logs nothing.

The existing door cases keep their calls and every result they check today; the three presence checks become stricter rather than disappearing. What still has to be confirmed by running them is that the app sends createOrder and changeOrderGoods only once over each door. If one of them does repeat, that is a finding worth looking at, and not a reason to relax the count.

@@ -162,16 +162,25 @@
         return n;
     }
 
+    /** Of the PC cashier's doors, only the given one carried the request; none did for null. */
+    private static void assertOver(String door, String path) {
+        for (String other : new String[]{"WORKMAN", "XMPP", "LAN"}) {
+            String entry = other + " " + path;
+            assertEquals(entry, other.equals(door), logged(entry));
+        }
+    }
+
     /**
      * Over the door in use: the order tab's seat board loads, a free table is opened and a dish
-     * ordered on it; the replies show in the app and the stand-in holds the order.
+     * ordered on it; the replies show in the app and the stand-in holds the order. No other door
+     * carries any of it. A null door is the API itself: then no door is used at all.
      */
     private static void seatBoardAndOrderOver(String door, Activity shown) {
         HomePageActivity home = (HomePageActivity) shown;
         Host.click(home, R.id.main_tab_order);
         Host.settle();
-        // the seats' live state comes over the door (their names may come from the app's cache)
-        assertTrue(logged(door + " /hxe_cashier/Seat/seatActiveV2"));
+        // the seats' live state comes over the door, if any (their names may come from the app's cache)
+        assertOver(door, "/hxe_cashier/Seat/seatActiveV2");
         // home's permission requests went to the system's permission screen, not shown here
         while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             continue;
@@ -180,7 +189,7 @@
 
         TablesJobsTest.openTable(home, "A1", "2", "", true);
         Host.settle();
-        assertTrue(logged(door + " /hxe_cashier/Seat/createOrder"));
+        assertOver(door, "/hxe_cashier/Seat/createOrder");
         Activity menu = Host.follow();
         assertNull(TablesJobsTest.addDish(menu, "热菜", "宫保鸡丁"));
         TablesJobsTest.withText(menu.getWindow().getDecorView(), "选好了").performClick();
@@ -189,10 +198,25 @@
         Host.settle();
         assertTrue(ShadowToast.showedToast("订单提交成功"));
         assertTrue(cart.isFinishing());
-        assertTrue(logged(door + " /hxe_cashier/Order/changeOrderGoods"));
+        assertOver(door, "/hxe_cashier/Order/changeOrderGoods");
         JSONObject order = TablesJobsTest.openOrder("10011");
         assertEquals("2", order.getString("persons"));
         assertEquals(1, order.getJSONArray("dishes").size());
+        if (door != null) {
+            // the board may be asked for again, but the table is opened and the dish sent once
+            assertEquals(1, count(door + " /hxe_cashier/Seat/createOrder"));
+            assertEquals(1, count(door + " /hxe_cashier/Order/changeOrderGoods"));
+        }
+    }
+
+    @Test
+    public void noDoorCarriesTheSeatBoardOrAnOrderWhileTheApiAnswers() {
+        HomePageActivity home = AccountJobsTest.login("13800000001");
+        assertTrue(BooleanConfig.IS_LAN);
+        seatBoardAndOrderOver(null, home);
+        // ordering opened no other route either
+        assertFalse(BooleanConfig.IS_WORKMAN);
+        assertFalse(BooleanConfig.IS_XMPP);
     }
 
     @Test
